The screen-reading helpers used by the activity tests are written in an awkward, roundabout style. The recursive walk that collects the shown texts makes every caller pass in an empty list to be filled, and it casts the same view to a view group again and again. The lookup of a shown text ends with a failure call followed by a dead `return null` that exists only to satisfy the compiler. The helpers should read plainly, while every test gets the same texts, in the same order, and the same failure message as it does today.

These helpers are how the activity tests see a screen. They read its texts, find the view that shows a given text, and tap it. Nearly all of that work goes through the private `textViews` walk. Right now that walk takes a `List<TextView> found` from its caller, fills it, and returns the same list. So every call site has to write `new ArrayList<TextView>()`, with the type argument spelled out, just to start the recursion. Inside the walk, `((ViewGroup) view)` is cast twice in a single loop header and body. None of this is wrong, but it is the accumulator-parameter style, and it makes a simple pre-order walk harder to read than it needs to be.

`find` has a different awkwardness. After the loop it calls JUnit's `fail(...)` and then writes `return null;`. That line can never run; it is only there because the compiler does not know `fail` always throws. A reader has to know that to see that `find` never hands back null. `texts(View)` is also a hand-written loop that copies each view's text into a fresh list. That is a plain map over the collected views.

I want `textViews(View)` to build and return its own list. It should stop early with an empty list when the view is not `VISIBLE`, add the view itself if it is a `TextView` with non-empty text, then cast once to a local `ViewGroup group` and append each child's results in child order. That keeps the same pre-order as today: a parent's own text first, then its children from index 0 upward. So the "screen order" promised in the comment on `texts(Activity)` holds. I considered keeping the accumulator and only adding a one-argument overload. That would leave two shapes of the same walk, and since the method is private, nothing outside depends on its signature. Creating a list per visited view costs a little more, but the trees in these tests are small.

For `find`, a stream over the collected views with `filter`, `findFirst` and `orElseThrow` says what it means. It gives the first view whose text equals the one sought, and otherwise it throws. JUnit's `fail(message)` throws an `AssertionError` carrying that message. So throwing `new AssertionError(...)` from the supplier gives the tests exactly the same error type and text, and the static import of `fail` goes away. I keep `texts(activity)` inside the message lambda, so the failure path does the same work as now. That includes the extra `screen` call, which idles the looper and lays the screen out again before the texts are listed. The message is still built only when the text is missing. `texts(View)` becomes a `map(...).collect(Collectors.toList())`, which needs an import of `java.util.stream.Collectors`.

Some cases have to behave exactly as before. An invisible subtree must still hide all of its texts, including those of visible children, so the early return has to come before any recursion. Empty `TextView`s still have to be skipped, because the length check is unchanged. A `TextView` that is also a view group must still contribute its own text before its children's.

Take a screen whose visible root holds a `TextView` reading "Find Events", followed by a `GONE` layout that contains "Select state". Today `texts(activity)` gives ["Find Events"]. After the rewrite it still gives ["Find Events"], because the gone layout returns an empty list before its child is reached. Callers that check that "Select state" is absent keep passing. If `find(activity, "Saved")` runs on that screen, today `fail` throws an `AssertionError` with the message "\"Saved\" not shown in [Find Events]". After the rewrite the supplier throws an `AssertionError` with that same message.

`tap` and `inRow` call `find` and keep their logic, and `screen` is unchanged. What `find` returns for a shown text does not change: the first matching view in pre-order. So rows are still clicked and buttons are still found as before. The tests that depend on this most are the event and resource tests, which tap filters, save rows and assert that texts are present or absent. They pin down the order and the visibility rule, and they should pass unchanged. One small check worth having is that a missing text still fails with the listed screen texts in its message. That is what makes a failing activity test readable.

@@ -9,8 +9,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,22 +38,18 @@
 
     /** The visible texts under the view, in order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        for (TextView textView : textViews(view, new ArrayList<TextView>())) {
-            texts.add(textView.getText().toString());
-        }
-        return texts;
+        return textViews(view).stream()
+                .map(textView -> textView.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The visible view that shows the text. */
     public static TextView find(Activity activity, String text) {
-        for (TextView view : textViews(screen(activity), new ArrayList<TextView>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        fail("\"" + text + "\" not shown in " + texts(activity));
-        return null;
+        return textViews(screen(activity)).stream()
+                .filter(view -> view.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "\"" + text + "\" not shown in " + texts(activity)));
     }
 
     /** Taps the text: clicks the view showing it, or the row that holds it. */
@@ -75,15 +71,19 @@
         return (TextView) view.findViewById(id);
     }
 
-    private static List<TextView> textViews(View view, List<TextView> found) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                found.add((TextView) view);
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    textViews(((ViewGroup) view).getChildAt(i), found);
-                }
+    /** The visible text views with text under the view, the view itself first, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
         return found;
